Payment rows lose what they show when the screen is recreated, for example after a rotation or after the process is restored. A row whose radio was switched to selected comes back showing the layout's default image, and a balance that was revealed disappears until the caller shows it again. The rows should come back looking exactly as they did before. Because every row inflates the same inner layout, restoring state must not let one row's children overwrite another's. Rows that were never selected or never showed a balance should look the same as they do today.

Today the row is stateless beyond its child views. `changeSelected` only swaps the image on `ivRadio`. `showBalance` only makes `tvBalance` visible and sets its text. Nothing in the row remembers either fact. When the view hierarchy is torn down and rebuilt, the constructor inflates `item_pay_layout` again and reads the XML attributes again. So the icon, label and divider come back, but the radio and balance return to whatever the layout declares. The framework would normally help through child state, but it cannot here. An image view saves no image, and a text view without frozen text saves no text.

Take a concrete case. The user is on the pay list, the balance row has been marked with `changeSelected(true)`, and `aliPay` with `changeSelected(false)`. The balance row shows "当前：" followed by the account balance. After a rotation, under the present lines both rows show the layout's initial radio image, probably the normal one, so nothing looks chosen. The balance text is hidden until the activity happens to call `showBalance` again. With the fix, the balance row restores `ic_radio_selected`, the ali row restores `ic_radio_mormal`, and the balance row shows the same text immediately.

The fix is for the row to remember the two values the caller gave it and hand them to the framework's per-view save. I keep the last value passed to `changeSelected` and the last string passed to `showBalance`. I write them into a Bundle in `onSaveInstanceState`, next to the superclass state. `onRestoreInstanceState` replays them through the same two public methods, so exactly the same drawables and visibility result as a caller would get. Replaying through the existing methods keeps one code path for the visuals, rather than a second copy of the image choice.

The selection is held as a nullable Boolean, and the balance stays null until it is shown. I only write a key when a value exists, and on restore I only replay a key that is present. So a row that was never selected, or never showed a balance, keeps the layout defaults exactly as today. Restoring never invents a selection or an empty visible balance. `changeSelected` still unboxes its argument. I record the value first, but a null argument still throws as the method comment says, so that contract does not change.

Child views are the other half of the problem. Every row inflates the same layout, so several rows in one activity contain children with the same ids, such as `iv_radio` and `tv_balance`. The default dispatch would put each child's state into one shared container keyed by id, and rows could overwrite each other as soon as any child saves something. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. The row now owns everything worth restoring, and the children do not save meaningful state today, so nothing is lost by skipping them. This needs the `Bundle`, `Parcelable` and `SparseArray` imports.

I considered letting the activity re-apply everything after recreation instead. That would put every caller in charge of remembering the row's look, and it would still not solve the duplicate child ids. Keeping the state inside the row matches its job as a self-contained option row.

On restore, the superclass state is read back from the Bundle. If the incoming state is not a Bundle, for example from an older save format of this view, it goes straight to the superclass as before. Restoring only happens for rows that have an id, and the pay list rows are bound by id (`R.id.ali_pay` and the like), so they qualify. One edge case still has to be checked in the activity. Restore runs after `onCreate`, so any default selection the activity applies there is overridden by the saved look. The activity's own idea of the chosen method probably needs to be saved too, so the two agree.

A test should save and restore a row after `changeSelected(true)` and `showBalance("当前：1.00")`, and check the radio drawable, the balance visibility and the balance text. It should restore a fresh row and check that nothing is applied. It should also put two rows in one parent and check that each keeps its own selection.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     AppCompatTextView tvBalance;
     AppCompatImageView ivRadio;
     View viewLine;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "pay_selected";
+    private static final String KEY_BALANCE = "pay_balance";
+
+    // Last values given by the caller, kept so the row looks the same after recreation.
+    private Boolean paySelected;
+    private String balanceText;
 
     public PayMethordItem(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
     }
 
     public void showBalance(String balance) {
+        balanceText = balance;
         tvBalance.setVisibility(VISIBLE);
         tvBalance.setText(balance);
     }
@@ -75,9 +87,42 @@
      * selected must not be null, since the if unboxes the Boolean.
      */
     public void changeSelected(Boolean selected) {
+        paySelected = selected;
         if (selected)
             ivRadio.setImageResource(R.drawable.ic_radio_selected);
         else
             ivRadio.setImageResource(R.drawable.ic_radio_mormal);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (paySelected != null) state.putBoolean(KEY_SELECTED, paySelected);
+        if (balanceText != null) state.putString(KEY_BALANCE, balanceText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SELECTED)) changeSelected(bundle.getBoolean(KEY_SELECTED));
+        if (bundle.containsKey(KEY_BALANCE)) showBalance(bundle.getString(KEY_BALANCE));
+    }
+
+    // Every row inflates the same layout, so children share ids; only the row itself saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
